The home tab's banner row handles its lifecycle badly. It keeps auto-playing after it scrolls off screen. When the same banner item is bound again, it rebuilds its pages and jumps back to the first one. When an entity has no videos, a recycled row keeps showing pages left over from the entity it showed before. The banner should only advance while it is on screen. Rebinding the same, unchanged list should keep its place. An empty entity should show no banner at all. The fixed audit list should also stop being rebuilt on every bind.

Today every call to onBindViewHolder configures the Banner from scratch. It picks a list, then chains setAutoPlay(true), setPages, setBannerStyle(1), setBannerAnimation(Transformer.Default), setDelayTime(3000) and finally start(). Nothing records what the holder was last given, so the binder cannot tell a fresh entity from a plain rebind. A rebind can be triggered by any adapter notification that touches this row. Each one tears the pages down and starts again at the first page, which looks like a flicker or reset to the user.

When AppUtils.Auditing is 1 the problem is sharper. The local list is replaced by a brand new ArrayList with two fixed CommonVideoVo entries on every bind. So even the reference differs each time, and there is no cheap way to notice that nothing changed. The comment justifies the fresh list as a guard against entries piling up. A list that is built once and never appended to gives the same guarantee.

The empty case is documented rather than solved. If getVideoVos() returns null or an empty list, the whole setup is skipped. The comment openly says that a recycled holder's Banner then keeps the pages and playback it already had. So an entity with nothing to show can display another entity's videos, still auto-playing.

The binder also never reacts to the row leaving the screen. RecyclerView detaches the view, but the Banner was told setAutoPlay(true) and probably keeps its own timer running. That timer keeps paging an invisible view until the holder is reused.

My plan has four parts that serve the one goal. First, the audit list becomes a static final ArrayList built once by a small static helper with the same two entries. Bind then just points commonVideos at that shared instance, and its identity becomes meaningful. Second, the holder gains two fields: the list it was last started with and that list's size at the time. Third, bind splits into three paths. A null or empty list calls stopAutoPlay, sets the Banner GONE, clears the remembered list and returns. A list that is the same reference with the same size as last time makes the Banner visible again and calls startAutoPlay without rebuilding the pages. Anything else records the list and size and runs the existing configuration chain unchanged. Fourth, the binder overrides onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled from ItemViewBinder. Detach and recycle call stopAutoPlay, and attach calls startAutoPlay when the holder has a list.

I considered comparing the lists by content, for example by movId. But that would mean calling getters this file never uses, and it costs a walk over the list on every bind. Reference plus size is cheap. It catches the common cases: the same entity rebound, or a new entity carrying a new list. If the entity list were mutated in place to different items of the same length, it would be missed and the old pages kept. I think that is unlikely, because a refresh probably produces a new BannerEntity, but a test should document the behaviour. I also considered collapsing the whole item view instead of the Banner. Hiding only the Banner is less invasive, and the item layout probably wraps its content, though that still has to be checked against the layout.

Edge cases. The remembered list is deliberately kept across onViewRecycled, so a holder that comes back to the same entity can skip the rebuild. Its pages are still in the Banner, and the row is made visible again before autoplay resumes. If Auditing flips between binds, the shared audit list and the entity's list are different references, so the full setup runs. Calling startAutoPlay on a Banner that is already running should simply reschedule its timer, and stopAutoPlay before any start should be harmless. Both are probably true of this banner library. Attach happens after bind in RecyclerView, so the null check on the remembered list only guards holders whose last bind was empty.

Two examples. Take an entity whose getVideoVos() returns a three-item list that is bound, scrolled slightly, then bound again via a notify. Today the second bind calls setPages and start() again and the banner returns to page one. With the new lines, the reference and the size 3 match, so only setVisibility and startAutoPlay run and the current page is kept. Now take a holder that showed that entity and is reused for an entity with an empty list. Today the size check fails, setup is skipped, and the three old pages keep cycling. Afterwards the Banner is stopped and set GONE, and the holder forgets the list.

Callers are unaffected. The home tab registers the binder with a no-argument constructor and that does not change, and no public name changes. Tests should pin down several things. An empty entity hides the Banner and stops playback. A rebind with the identical list does not call setPages again. A new list does trigger setup. Detach stops autoplay and attach resumes it. In audit mode, repeated binds reuse a list that stays at two entries.

@@ -25,6 +25,25 @@
 
 public class BannerEntityViewBinder extends ItemViewBinder<BannerEntity, BannerEntityViewBinder.ViewHolder> {
 
+    // Built once and shared by every bind while AppUtils.Auditing is 1. It is never appended to,
+    // so the fixed entries cannot pile up, and the same instance lets a rebind see nothing changed.
+    private static final ArrayList<CommonVideoVo> AUDIT_VIDEOS = buildAuditVideos();
+
+    private static ArrayList<CommonVideoVo> buildAuditVideos() {
+        ArrayList<CommonVideoVo> list = new ArrayList<>();
+        CommonVideoVo commonVideoVo=new CommonVideoVo();
+        commonVideoVo.setMovId("1396627");
+        commonVideoVo.setMovName("好人李成功");
+        commonVideoVo.setMovPoster("http://pic.media.example/upload/vod/20250907-1/c82960ef45838fb57469bf872e37819e.jpg");
+        list.add(commonVideoVo);
+        CommonVideoVo vo=new CommonVideoVo();
+        vo.setMovId("1210254");
+        vo.setMovName("湘西往事");
+        vo.setMovPoster("http://pic.media.example/upload/vod/20250907-1/202d5db6f48013f1f41193087f4116c7.jpg");
+        list.add(vo);
+        return list;
+    }
+
     @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
         View root =null;
@@ -36,41 +55,65 @@
         return new ViewHolder(root);
     }
 
+    // Playback follows the item on and off screen, so a banner scrolled out of view stops
+    // advancing pages and picks up again when it returns.
+    @Override protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundVideos != null) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.banner.stopAutoPlay();
+    }
+
+    @Override protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopAutoPlay();
+    }
+
 
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
         @NonNull BannerEntity bannerEntity) {
         // Only this local variable is reassigned below; the entity's own list is left as it is.
         ArrayList<CommonVideoVo> commonVideos = bannerEntity.getVideoVos();
         if (AppUtils.Auditing==1){
-            // A fresh list is built on every bind, so the fixed entries never pile up across
-            // rebinds.
-            commonVideos=new ArrayList<>();
-            CommonVideoVo commonVideoVo=new CommonVideoVo();
-            commonVideoVo.setMovId("1396627");
-            commonVideoVo.setMovName("好人李成功");
-            commonVideoVo.setMovPoster("http://pic.media.example/upload/vod/20250907-1/c82960ef45838fb57469bf872e37819e.jpg");
-            commonVideos.add(commonVideoVo);
-            CommonVideoVo vo=new CommonVideoVo();
-            vo.setMovId("1210254");
-            vo.setMovName("湘西往事");
-            vo.setMovPoster("http://pic.media.example/upload/vod/20250907-1/202d5db6f48013f1f41193087f4116c7.jpg");
-            commonVideos.add(vo);
+            commonVideos=AUDIT_VIDEOS;
         }
-        // A null or empty list skips setup entirely, so a recycled holder's Banner keeps the pages
-        // and playback it already had.
-        if (commonVideos != null && commonVideos.size() > 0) {
-            holder.banner.setAutoPlay(true)
-                .setPages(commonVideos, new CustomViewHolder())
-                .setBannerStyle(1)
-                .setBannerAnimation(Transformer.Default)
-                .setDelayTime(3000)
-                .start();
+        // A null or empty list hides and stops the Banner, so a recycled holder never shows the
+        // pages it had for another entity.
+        if (commonVideos == null || commonVideos.isEmpty()) {
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
+            holder.boundVideos = null;
+            holder.boundSize = 0;
+            return;
         }
+        holder.banner.setVisibility(View.VISIBLE);
+        // Rebinding the same, unchanged list only resumes playback instead of rebuilding the pages
+        // and jumping back to the first one.
+        if (holder.boundVideos == commonVideos && holder.boundSize == commonVideos.size()) {
+            holder.banner.startAutoPlay();
+            return;
+        }
+        holder.boundVideos = commonVideos;
+        holder.boundSize = commonVideos.size();
+        holder.banner.setAutoPlay(true)
+            .setPages(commonVideos, new CustomViewHolder())
+            .setBannerStyle(1)
+            .setBannerAnimation(Transformer.Default)
+            .setDelayTime(3000)
+            .start();
 
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        // The list the Banner was last started with and its size then; null while nothing is shown.
+        ArrayList<CommonVideoVo> boundVideos;
+        int boundSize;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
